Logout currently removes authorizations by comparing the token's session identity with the identity stored in each token-to-session mapping. When the token has no session identity, or a blank one, the comparison can still match. It matches every mapping that also lacks an identity, so logging out one user can revoke other users' authorizations.

A mapping with a matching session but no authorization id is also passed to the lookup. That lookup can fail and abort the logout.

Logout should only revoke authorizations that clearly belong to the ending session. It should still answer with 200.

When the authentication is a LoginedAuthenticationToken, the handler reads its session identity. It lists every Redis key under TOKEN_SESSION_PREFIX and loads each TokenMappingUserSession. It collects the authorizationId of every mapping whose userSessionIdentity equals the token's identity, then calls findById and remove for each collected id. The only filter is StringUtils.equals on the two identities. Nothing checks that the token's own identity carries any information.

That is the weakness. An empty string equals an empty string. If a token reports "" as its session identity, every mapping stored with "" matches, and those mappings can belong to any number of sessions. A null identity probably behaves the same way: a null-safe equals, like the commons-lang variant, treats two nulls as equal. Logging out that user would then revoke every authorization whose mapping was written without a session identity. The handler's job is to end one session's authorizations, so a wide match like this is a real bug rather than a quirk.

The second gap sits on the mapping side. When the identities match, item.authorizationId() is added to the set without any check. A mapping with a null or blank authorization id puts that value into authorizationIds, and findById then receives it. Spring's shipped authorization services assert that the id has text, and a custom store probably rejects it too. The resulting exception escapes onAuthenticationSuccess before the status line is written, so the client gets a server error instead of the 200 it gets otherwise.

Take two mappings as an example: one is {authorizationId "a1", userSessionIdentity ""} and the other is {authorizationId "a2", userSessionIdentity "s-7"}. A token whose identity is "" currently collects "a1", even though nothing ties "a1" to this logout beyond both values being empty, and "a1" is removed. Under the new lines, the blank identity skips the cleanup, nothing is removed, and the response is still 200. A token with identity "s-7" collects "a2" today and under the new lines alike, so ordinary logouts behave exactly as before.

Now a mapping {authorizationId null, userSessionIdentity "s-7"} next to {authorizationId "a2", userSessionIdentity "s-7"}, with a token identity of "s-7". Today the set holds null and "a2". The iteration order of a HashSet is not fixed, so the null may reach findById before "a2" is removed, and the exception then leaves "a2" in place as well. With the new check the null id is never collected, "a2" is removed, and the 200 follows.

I considered treating a blank token identity as "match only mappings without identity". That still lets one token revoke authorizations it cannot prove are its own. A blank identity simply cannot name a session, so skipping the cleanup is the only safe reading.

Skipping keeps the rest of the contract: a null authentication or a foreign token type already skips the cleanup and still gets 200, and a blank identity joins that group. I also looked at filtering mappings whose own userSessionIdentity is blank. Once the token's identity is known to have text, equals can never match a blank mapping identity anyway, so an extra filter there would be dead code.

For the emptiness test I want a small private static hasText helper that checks for null and uses String.isBlank. The file's StringUtils comes from a project library, and the only method it is known to offer here is equals. A check built from the standard library avoids assuming more of that class. The same helper serves both checks, on the token identity and on each authorizationId, so the two rules read alike.

To keep the branch readable, I am moving the lookup and removal into a private method, removeSessionAuthorizations. It takes an identity that is known to have text. The body keeps the same calls in the same order: keys with the prefix and WILDCARD, get per key with the null skip, the HashSet that merges shared ids, and findById before remove. The existing comments move with it. The caller is left with just the identity check and the call. The comment that says "找到用户会话对应的授权并删除" becomes the method's Javadoc.

The header comment at the top of the file says that only a null or other authentication skips the cleanup, and that every matching mapping's id is collected. Both statements become incomplete, so I am updating it to mention a blank session identity and the skipped mappings without an authorization id. The constructor stays as it is, and so do the fields and WILDCARD. The configuration still builds the handler with an OAuth2AuthorizationService and a RedisTemplateUtils, so nothing changes for it.

A test should pin down four cases. First, a token whose session identity is "" or null removes nothing, even when mappings with empty identities exist, and still yields status 200. Second, a token with identity "s-7" removes exactly the authorizations mapped to "s-7" and leaves the others alone. Third, a matching mapping whose authorizationId is null or blank is never passed to findById, while the other matching ids are still removed. Fourth, two keys that share one authorization id still lead to a single remove call.

@@ -2,8 +2,9 @@
  * On logout, removes the OAuth2 authorizations tied to the ending user session and answers with
  * HTTP 200. For a LoginedAuthenticationToken it reads the session identity and fetches every Redis
  * key under TOKEN_SESSION_PREFIX. It loads each TokenMappingUserSession and collects the
- * authorization ids whose session identity matches. It then removes each authorization that
- * OAuth2AuthorizationService still finds. A null or other authentication skips the cleanup but
+ * authorization ids whose session identity matches, skipping mappings that carry no authorization
+ * id. It then removes each authorization that OAuth2AuthorizationService still finds. A null or
+ * other authentication, or a token whose session identity is null or blank, skips the cleanup but
  * still gets the 200 response.
  */
 package org.ralmemex.oauth.authorization.portal.web.authentication;
@@ -71,26 +72,10 @@
             final LoginedAuthenticationToken loginedAuthenticationToken =
                     (LoginedAuthenticationToken) authentication;
             final String userSessionIdentity = loginedAuthenticationToken.getUserSessionIdentity();
-            //找到用户会话对应的授权并删除
-            Set<String> keys = redisTemplateUtils.keys(AuthorizeServerConstants.TOKEN_SESSION_PREFIX + WILDCARD);
-            // A set, so several mapping keys that share one authorization id lead to a single
-            // removal.
-            Set<String> authorizationIds = new HashSet<>();
-            if (CollectionUtils.isNotEmpty(keys)) {
-                // A key whose value is gone by the time get() runs yields null and is skipped.
-                keys.forEach(key -> Optional.ofNullable((TokenMappingUserSession) redisTemplateUtils.get(key))
-                        .ifPresent(item -> {
-                            if (StringUtils.equals(item.userSessionIdentity(), userSessionIdentity)) {
-                                authorizationIds.add(item.authorizationId());
-                            }
-                        }));
-
-                for (String authorizationId : authorizationIds) {
-                    // findById returns null when the authorization no longer exists, and only
-                    // found authorizations are passed to remove.
-                    Optional.ofNullable(authorizationService.findById(authorizationId))
-                            .ifPresent(authorizationService::remove);
-                }
+            // A missing or blank identity cannot tell the ending session apart from others: it
+            // would equal every mapping that lacks an identity as well, so no cleanup is done.
+            if (hasText(userSessionIdentity)) {
+                removeSessionAuthorizations(userSessionIdentity);
             }
         }
 
@@ -100,4 +85,45 @@
             httpResponse.setStatusCode(HttpStatus.OK);
         }
     }
+
+    /**
+     * 找到用户会话对应的授权并删除
+     *
+     * @param userSessionIdentity 用户会话标识，必须有内容
+     */
+    private void removeSessionAuthorizations(String userSessionIdentity) {
+        Set<String> keys = redisTemplateUtils.keys(AuthorizeServerConstants.TOKEN_SESSION_PREFIX + WILDCARD);
+        // A set, so several mapping keys that share one authorization id lead to a single
+        // removal.
+        Set<String> authorizationIds = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(keys)) {
+            // A key whose value is gone by the time get() runs yields null and is skipped.
+            keys.forEach(key -> Optional.ofNullable((TokenMappingUserSession) redisTemplateUtils.get(key))
+                    .ifPresent(item -> {
+                        // A mapping without an authorization id names nothing to remove, and
+                        // passing a blank id to findById would fail the whole logout.
+                        if (StringUtils.equals(item.userSessionIdentity(), userSessionIdentity)
+                                && hasText(item.authorizationId())) {
+                            authorizationIds.add(item.authorizationId());
+                        }
+                    }));
+
+            for (String authorizationId : authorizationIds) {
+                // findById returns null when the authorization no longer exists, and only
+                // found authorizations are passed to remove.
+                Optional.ofNullable(authorizationService.findById(authorizationId))
+                        .ifPresent(authorizationService::remove);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the value holds at least one non-whitespace character.
+     *
+     * @param value 待检查的值
+     * @return 有内容时为true
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
 }
